Navigate deep links can only carry a destination as unnamed pieces at fixed positions, picked out of a split that has no delimiters. A link written the way most links are written, with named parameters such as navigate?lat=47.6&lng=-122.3&name=Summit%20Cache, always ends in the coordinate error. Navigate links should also accept named latitude, longitude and name parameters in any order, with "lon" as an alias for "lng" and URL-encoded names decoded. Coordinates outside the valid latitude and longitude range should give the coordinate error in both forms instead of opening some other location.

Today the NAVIGATE branch of routeDeepLink reads three values by index: the name from position 5 and the latitude and longitude from positions 1 and 3 of `StringsKt.split(subString, new char[]{}, false, 0)`. If all three are present they go through `Double.parseDouble`, and the result goes to `waypointEditView.showLocation(name, new LatLng(lat, lng))`. Otherwise, or when parsing fails, the view gets `showCoordinateError()`.

The trouble is the delimiter array. It is empty, and as far as I can tell a split with no delimiters hands the link back in one piece. That is also why `path`, which is element 0 of the same kind of split, is the whole link, and why every destination check is a `contains` on the whole string. So positions 1, 3 and 5 are probably never there, and the positional form mostly ends in the coordinate error. Even when it does succeed, it depends on fixed positions that link authors can easily get wrong.

The promo branches already expect `&`-separated segments with `key=value` pieces, reading the value after `=` of the second segment. So query-style links are already the house convention for deep links. Navigate is one destination that carries several values, and it is the one where named parameters help most.

I do not want to repair the positional form by giving it a delimiter. That would change which existing links are accepted and how they are read, and links already handed out might depend on that. Instead I keep the positional code path as it is and put a named form in front of it. When the link has a query part containing `lat`, `lng` or `lon`, the named form takes over. Otherwise the old positional lookup runs exactly as before. A link that gives none of those keys behaves as it does now, apart from the range check described below.

For parsing I add a small static helper that takes everything after the first `?` and splits it on `&` with the same `StringsKt.split` call the promo branches use. Each pair is then cut at its first `=`. Keys are trimmed and lower-cased with `Locale.ROOT`, so `LAT` and `Lat` work and a Turkish default locale cannot change `i`. Values are URL-decoded through `URLDecoder.decode` with UTF-8. The first occurrence of a key wins, so a second `lat` appended to a link cannot replace the first. A pair without `=` becomes a key with an empty value, and empty keys are skipped, so a trailing `?` or `&&` does no harm. Malformed percent escapes make `URLDecoder` throw `IllegalArgumentException`. In that case the raw text is kept rather than failing the whole link. The UTF-8 lookup's `UnsupportedEncodingException` falls back the same way.

One thing about `URLDecoder` is worth saying: it turns `+` into a space. That is the usual rule for form-encoded query strings, and for a cache name it is what a link author would expect. A literal plus has to be written as `%2B`. For latitude and longitude the decoding is harmless, because `Double.parseDouble` still gets the same digits. A leading `+` on a coordinate would turn into a space, and parseDouble ignores surrounding whitespace, so it still parses.

The named form needs `lat`, a longitude from `lng` or, failing that, `lon`, and a `name`. I require the name because the positional form requires it, and `showLocation` takes one. An empty or blank name in the named form counts as missing, because a waypoint titled with nothing is not useful. I leave the positional form's name untouched, so that form keeps whatever it received. If `lng` is present but empty, I do not fall back to `lon`. The empty string goes to parseDouble, fails, and gives the coordinate error, which seems more honest than silently choosing a different key.

Both forms then go through one shared helper that does the null check, the parsing and a range check before calling `showLocation`. That removes the duplicated try block and puts validation in one place. The range check is the second half of the request. `LatLng` does not reject bad input: it clamps latitude into -90 to 90 and wraps longitude, so a latitude of 95 would quietly open the pole. The check accepts latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both inclusive. `Double.parseDouble` accepts "NaN" and "Infinity", but NaN fails every comparison and the infinities fall outside the bounds, so all of them give the coordinate error without extra code. I note that in a short comment so nobody adds a redundant NaN test later.

This range check is the one change callers of the positional form could notice. A positional link with an out-of-range coordinate now gives `showCoordinateError()` instead of a clamped or wrapped location. The task asks for exactly that. Every other destination branch, the promo parsing and `saveWaypoint` stay as they are. That includes the pending-data replay for logged-out users, which stores the raw `subString` and later feeds it back into routeDeepLink, so a named navigate link saved before login works after login with no extra code.

Take "navigate?lat=47.6&lng=-122.3&name=Summit%20Cache". None of the earlier destination strings appear in it, so it reaches the NAVIGATE branch. Today the empty split returns one element, so index 5 is null and the view gets `showCoordinateError()`. With the change the query map holds lat "47.6", lng "-122.3" and name "Summit Cache", and the view gets `showLocation("Summit Cache", new LatLng(47.6, -122.3))`.

Now take "navigate?LAT=95&lon=10&name=Peak". It hits the coordinate error today for the same reason as before. With the change the key is lower-cased to `lat`, the longitude comes from `lon`, and parsing succeeds. The range check rejects latitude 95, so the view still gets `showCoordinateError()` rather than a location at the pole. The link "navigate?lat=47.6&name=Peak" is taken as the named form because `lat` is present, has no longitude, and also gives the coordinate error.

One limitation stays, and I am not addressing it here. Because `path` is the whole link and the destinations are tested in order with `contains`, a name such as "login spot" or "old lists" sends the link to an earlier branch before NAVIGATE is reached. Fixing that means changing how `path` is derived for every destination, which is a separate decision with its own compatibility concerns. For now, link authors should percent-encode or avoid such words.

The new code uses only the standard library plus the `StringsKt.split` the file already calls, so the imports grow by `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap`, `Locale` and `Map`. The parameter names become private constants next to the existing fields. They are not exposed, because no caller needs them and the enum's paths are the only public contract. `LinkedHashMap` keeps insertion order, which matters to nobody today but makes the map predictable when debugging.

Tests should pin down several cases. A named link with encoded spaces and with `+` should show the decoded name. `lon` should be accepted when `lng` is absent, and `lng` should win when both are present. Upper-case keys should work. A missing name, a blank name or a missing latitude should each give the coordinate error. The range edges should behave exactly: latitude -90 and 90 and longitude -180 and 180 are accepted, while 90.0001, "NaN" and "Infinity" give the coordinate error. A malformed escape such as `%zz` in the name should not abort the link. The first of two `lat` values should be used. Finally, a named navigate link saved as pending data while logged out should produce the same location once the user is logged in.

@@ -7,7 +7,12 @@
 import com.pridetix.geocaching.intro.contract.WaypointEditView;
 import com.pridetix.geocaching.intro.fetch.UserProfile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -15,6 +20,11 @@
 public final class DeepLinkPresenter extends WaypointEditPresenter {
     private static String pendingData;
     private final UserProfile user;
+    // query parameter names understood by navigate links
+    private static final String PARAM_LATITUDE = "lat";
+    private static final String PARAM_LONGITUDE = "lng";
+    private static final String PARAM_LONGITUDE_ALT = "lon";
+    private static final String PARAM_NAME = "name";
 
     public DeepLinkPresenter(UserProfile user) {
         this.user = user;
@@ -167,26 +177,66 @@
             String discountPrice = CollectionsKt.getOrNull(StringsKt.split(subString, new char[]{}, false, 0), 1);
             waypointEditView.showTitle(discountPrice == null ? "0" : discountPrice);
         } else if (path.contains(DeepLinkDestination.NAVIGATE.getPath())) {
-            String name = CollectionsKt.getOrNull(StringsKt.split(subString, new char[]{}, false, 0), 5);
-            String latString = CollectionsKt.getOrNull(StringsKt.split(subString, new char[]{}, false, 0), 1);
-            String lngString = CollectionsKt.getOrNull(StringsKt.split(subString, new char[]{}, false, 0), 3);
-            if (name != null && latString != null && lngString != null) {
-                double lat;
-                double lng;
-                try {
-                    lat = Double.parseDouble(latString);
-                    lng = Double.parseDouble(lngString);
-                } catch (NumberFormatException e) {
-                    waypointEditView.showCoordinateError();
-                    return;
-                }
-                waypointEditView.showLocation(name, new LatLng(lat, lng));
+            // named form (navigate?lat=..&lng=..&name=..) first, positional form otherwise
+            Map<String, String> params = parseQueryParameters(subString);
+            if (params.containsKey(PARAM_LATITUDE) || params.containsKey(PARAM_LONGITUDE)
+                    || params.containsKey(PARAM_LONGITUDE_ALT)) {
+                routeNamedNavigate(waypointEditView, params);
             } else {
-                waypointEditView.showCoordinateError();
+                String name = CollectionsKt.getOrNull(StringsKt.split(subString, new char[]{}, false, 0), 5);
+                String latString = CollectionsKt.getOrNull(StringsKt.split(subString, new char[]{}, false, 0), 1);
+                String lngString = CollectionsKt.getOrNull(StringsKt.split(subString, new char[]{}, false, 0), 3);
+                showValidatedLocation(waypointEditView, name, latString, lngString);
             }
         } else {
             waypointEditView.showCoordinateError();
         }
+    }
+
+    /**
+     * Handles navigate links written as query parameters, for example
+     * navigate?lat=47.6&lng=-122.3&name=Summit%20Cache. "lon" is accepted when "lng" is absent.
+     */
+    private void routeNamedNavigate(WaypointEditView waypointEditView, Map<String, String> params) {
+        String name = params.get(PARAM_NAME);
+        if (name != null) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                name = null;
+            }
+        }
+        String lngString = params.get(PARAM_LONGITUDE);
+        if (lngString == null) {
+            lngString = params.get(PARAM_LONGITUDE_ALT);
+        }
+        showValidatedLocation(waypointEditView, name, params.get(PARAM_LATITUDE), lngString);
+    }
+
+    private void showValidatedLocation(WaypointEditView waypointEditView, String name,
+                                       String latString, String lngString) {
+        if (name == null || latString == null || lngString == null) {
+            waypointEditView.showCoordinateError();
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latString);
+            lng = Double.parseDouble(lngString);
+        } catch (NumberFormatException e) {
+            waypointEditView.showCoordinateError();
+            return;
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            waypointEditView.showCoordinateError();
+            return;
+        }
+        waypointEditView.showLocation(name, new LatLng(lat, lng));
+    }
+
+    // NaN fails every comparison, so NaN and the infinities are rejected here as well.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     @Override
@@ -215,4 +265,36 @@
     private boolean userIsLoggedIn(UserProfile user) {
         return user.getAccessToken() != null;
     }
+
+    /**
+     * Reads the part of a link after the first '?' as key=value pairs separated by '&'.
+     * Keys are matched case-insensitively, values are URL-decoded, and the first
+     * occurrence of a key wins.
+     */
+    private static Map<String, String> parseQueryParameters(String link) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = link.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        List<String> pairs = StringsKt.split(link.substring(start + 1), new char[]{'&'}, false, 0);
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            key = decodeParameter(key).trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && !params.containsKey(key)) {
+                params.put(key, decodeParameter(value));
+            }
+        }
+        return params;
+    }
+
+    private static String decodeParameter(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
